The journal parser builds the BWMeta journal hierarchy by hand at every level. Journal, volume, issue and article each create their own structure, repeat the hierarchy and level class strings inline, and copy the same "make an ancestor from a parent element" block for each parent, twelve times in all. The top-to-bottom ancestor order is kept correct only by hand, and the year ancestor in issues is added through a different call from every other ancestor. The hierarchy should be built the same way at every level, so that a new level or a renamed class string is changed in one place. The exported structures must stay exactly as they are today.

Each of the four parse methods builds its YStructure inline. It creates the structure, sets the hierarchy to "bwmeta1.hierarchy-class.hierarchy_Journal", creates a YCurrent with a level string, and then adds one YAncestor for each non-null parent. Every ancestor block is the same five lines: a new YAncestor, the parent's level string, the parent's id as identity, the parent's default name, and a call to add it to the structure. parseJournal has one such block, parseVolume two, parseIssue four and parseArticle five. The level strings are typed again each time.

That is more than repetition. The structure is a hierarchy path, so the ancestor order matters, and nothing enforces it except that each method lists its blocks in the right order. In parseIssue the year ancestor goes in through structure.getAncestors().add(yearAncestor), while every other ancestor in the file uses structure.addAncestor. The two calls probably end up in the same list, but a reader cannot tell that from this code. Adding a level, or changing how an ancestor is described, means editing four methods and keeping them in step.

I want one place that knows the journal hierarchy. It should be a method that takes the current level, an optional position and the five possible parents in their fixed top-to-bottom order: publisher, journal, year, volume, issue. It creates the structure and adds an ancestor for each parent that is not null. A second small method turns one parent into an ancestor and ignores a null parent, so the null checks sit in one place. The hierarchy and level strings become private constants next to the logger, because they are now used only by the new methods and by the calls that pick a current level.

I considered passing the parents as a list or varargs with their level strings. That would bring back the problem I am removing, because every caller would have to supply levels in the right order again. Named parameters in hierarchy order make the order a property of the method signature. Callers pass null for any level they do not have, and every call reads the same way.

Each caller must still produce exactly what it produces today. parseJournal passes its own level and only the publisher. That gives the current journal level with either no ancestor or a single publisher ancestor, as the existing comment about a missing publisher says. parseVolume passes publisher and journal. parseIssue passes publisher, journal, year and volume, with the issue slot null. parseArticle passes all five parents together with its page position.

The article position is the only per-level detail. Today the code sets the position on the YCurrent only when firstPage is not null, and appends "-" and lastPage when lastPage is also present. I compute that string first, leave it null when there is no first page, and hand it to the builder. The builder calls setPosition only for a non-null value. The cases stay the same: first page "101" with last page "115" gives "101-115", first page "101" alone gives "101", and a last page without a first page sets no position. An empty first page still gives an empty position, because only null is skipped, exactly as before.

Call order stays as it is. parseJournal still adds the structure to the journal before the id suffix is generated, because idGenerator.generateIdSuffix(publisher, journal) may read the journal's structure. parseVolume and parseIssue also keep adding the structure before their ids are generated. In parseArticle the structure is built after the article id is set and before findContentIfNoPDFs. It is still attached with addStructure after that call. findContentIfNoPDFs only reads article.getId() for the content location, so the order matters little, but I keep it.

Ancestors still copy parent.getId() and parent.getDefaultName() at the moment the structure is built. The rule in the header comment therefore still holds: a parent's id must be set before its children are parsed. The builder's doc comment says the same thing, so a later caller does not pass in a parent whose id is not yet set.

The one spot that really changes mechanics is the year ancestor in issues. It now goes through addAncestor like all the others. I expect this to be equivalent, since both calls appear to append to the structure's ancestor list. Still, it is worth checking in YStructure that addAncestor does no extra work that the direct list append skipped, such as rejecting or reordering entries. If it does, issues would be the only level to change.

Example one: an issue under publisher P, journal J, year Y and volume V. Today it gets current level hierarchy_Journal_Number with no position and ancestors Publisher(P), Journal(J), Year(Y), Volume(V), in that order. With the builder, the same four parents go into the first four slots and the issue slot is null, so the result is the same list in the same order.

Example two: an online-first article when the parsed_journals branch has nulled the publisher. parseArticle receives null for publisher, year, volume and issue, a pre-parsed journal, and say first page "7" with no last page. Today that yields current level hierarchy_Journal_Article, position "7", and a single Journal ancestor. The builder skips the four null parents, adds only the journal ancestor, and sets position "7".

The existing comments that describe ancestor order, in parseIssue and parseArticle, move to the new call sites in shorter form. The comment in parseArticle that says the pages are read early and used at the end to set the position is still true. The page-range example comment stays beside the code that now computes the position string. The YAncestor and YCurrent imports are still needed, now by the builder methods.

SpringerParserBook extends this class. It may well build its own book hierarchy and need none of this. I keep the new members private, so nothing the subclass inherits or calls changes, and none of the overridden parse methods change their signature or return value.

A test should parse a small journal document with a publisher, one volume, one issue that has an IssueHistory year, and two articles. One article has both pages and the other only a first page. The test should check, per exported element, the hierarchy, the current level, the position, and the ancestor levels, identities and names in order. It should also cover an online-first article, and the parsed_journals path where the publisher becomes null, where ancestors must start at the journal. Comparing these structures with the output of the current code on the same input pins down that nothing moved.

@@ -63,6 +63,18 @@
 	private static final Logger log = LoggerFactory.getLogger(SpringerParserJournal.class);
 	
 	/**
+	 * Hierarchy and level classes of the journal hierarchy; every structure built by this parser
+	 * uses them through buildJournalStructure.
+	 */
+	private static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
+	private static final String LEVEL_PUBLISHER = "bwmeta1.level.hierarchy_Journal_Publisher";
+	private static final String LEVEL_JOURNAL = "bwmeta1.level.hierarchy_Journal_Journal";
+	private static final String LEVEL_YEAR = "bwmeta1.level.hierarchy_Journal_Year";
+	private static final String LEVEL_VOLUME = "bwmeta1.level.hierarchy_Journal_Volume";
+	private static final String LEVEL_NUMBER = "bwmeta1.level.hierarchy_Journal_Number";
+	private static final String LEVEL_ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
+	
+	/**
 	 * Groups the results by Springer article id and keeps, for each id, the
 	 * results having a DOI (or all of them if none has one). Results without
 	 * an id are kept only if they have a DOI, or all of them if nothing else
@@ -137,6 +149,45 @@
 		return retList;
 	}
 	
+	/**
+	 * Builds the journal hierarchy structure of one element. The current level gets the given
+	 * position when it is not null, and an ancestor is added for each non-null parent, always from
+	 * top to bottom: publisher, journal, year, volume, issue. Each ancestor copies the parent's id
+	 * and default name as they are now, so every parent passed here must already have its id set.
+	 */
+	private YStructure buildJournalStructure(String currentLevel, String position, YElement publisher,
+	        YElement journal, YElement year, YElement volume, YElement issue) {
+		YStructure structure = new YStructure();
+		structure.setHierarchy(JOURNAL_HIERARCHY);
+		YCurrent current = new YCurrent();
+		current.setLevel(currentLevel);
+		if (position != null) {
+			current.setPosition(position);
+		}
+		structure.setCurrent(current);
+		
+		addJournalAncestor(structure, LEVEL_PUBLISHER, publisher);
+		addJournalAncestor(structure, LEVEL_JOURNAL, journal);
+		addJournalAncestor(structure, LEVEL_YEAR, year);
+		addJournalAncestor(structure, LEVEL_VOLUME, volume);
+		addJournalAncestor(structure, LEVEL_NUMBER, issue);
+		return structure;
+	}
+	
+	/**
+	 * Appends an ancestor of the given level describing parent; a null parent adds nothing.
+	 */
+	private void addJournalAncestor(YStructure structure, String level, YElement parent) {
+		if (parent == null) {
+			return;
+		}
+		YAncestor ancestor = new YAncestor();
+		ancestor.setLevel(level);
+		ancestor.setIdentity(parent.getId());
+		ancestor.addName(parent.getDefaultName());
+		structure.addAncestor(ancestor);
+	}
+	
 	
 	/**
 	 * Returns a pair: first the elements to export (journal or its replacement, then every volume
@@ -199,20 +250,8 @@
 		
 		addParsedSubjectGroup(journal, xJournalInfo.getChild("JournalSubjectGroup"), "JournalSubject");
 		
-		YStructure structure = new YStructure();
-		structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-		YCurrent current = new YCurrent();
-		current.setLevel("bwmeta1.level.hierarchy_Journal_Journal");
-		structure.setCurrent(current);
-		
 		// With no publisher the structure holds only the current journal level and no ancestor.
-		if (publisher != null) {
-			YAncestor publisherAncestor = new YAncestor();
-			publisherAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Publisher");
-			publisherAncestor.setIdentity(publisher.getId());
-			publisherAncestor.addName(publisher.getDefaultName());
-			structure.addAncestor(publisherAncestor);
-		}
+		YStructure structure = buildJournalStructure(LEVEL_JOURNAL, null, publisher, null, null, null, null);
 		journal.addStructure(structure);
 		// A numeric JournalID gives an id from that number alone; otherwise the suffix is made
 		// from the publisher and the journal built so far, whose names must already be set.
@@ -326,26 +365,7 @@
 		        .setType("canonical");
 		volume.addName(volumeName);
 		
-		YStructure structure = new YStructure();
-		structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-		YCurrent current = new YCurrent();
-		current.setLevel("bwmeta1.level.hierarchy_Journal_Volume");
-		structure.setCurrent(current);
-		
-		if (publisher != null) {
-			YAncestor publisherAncestor = new YAncestor();
-			publisherAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Publisher");
-			publisherAncestor.setIdentity(publisher.getId());
-			publisherAncestor.addName(publisher.getDefaultName());
-			structure.addAncestor(publisherAncestor);
-		}
-		if (journal != null) {
-			YAncestor journalAncestor = new YAncestor();
-			journalAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			journalAncestor.setIdentity(journal.getId());
-			journalAncestor.addName(journal.getDefaultName());
-			structure.addAncestor(journalAncestor);
-		}
+		YStructure structure = buildJournalStructure(LEVEL_VOLUME, null, publisher, journal, null, null, null);
 		volume.addStructure(structure);
 		// Called after the volume's name and structure are set, and with the journal's final id;
 		// unlike parseIssue, no year is passed.
@@ -470,42 +490,9 @@
 			log.warn("Ignoring an 'Journal/Volume/Issue/IssueFrontmatter' element");
 		}
 		
-		// Ancestors are added from top to bottom: publisher, journal, year, volume, each only when
+		// Ancestors come from top to bottom: publisher, journal, year, volume, each only when
 		// present.
-		YStructure structure = new YStructure();
-		structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-		YCurrent current = new YCurrent();
-		current.setLevel("bwmeta1.level.hierarchy_Journal_Number");
-		structure.setCurrent(current);
-		
-		if (publisher != null) {
-			YAncestor publisherAncestor = new YAncestor();
-			publisherAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Publisher");
-			publisherAncestor.setIdentity(publisher.getId());
-			publisherAncestor.addName(publisher.getDefaultName());
-			structure.addAncestor(publisherAncestor);
-		}
-		if (journal != null) {
-			YAncestor journalAncestor = new YAncestor();
-			journalAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			journalAncestor.setIdentity(journal.getId());
-			journalAncestor.addName(journal.getDefaultName());
-			structure.addAncestor(journalAncestor);
-		}
-		if (year!=null) {
-			YAncestor yearAncestor = new YAncestor();
-			yearAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Year");
-			yearAncestor.setIdentity(year.getId());
-			yearAncestor.addName(year.getDefaultName());
-			structure.getAncestors().add(yearAncestor);
-		}
-		if (volume != null) {
-			YAncestor volumeAncestor = new YAncestor();
-			volumeAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Volume");
-			volumeAncestor.setIdentity(volume.getId());
-			volumeAncestor.addName(volume.getDefaultName());
-			structure.addAncestor(volumeAncestor);
-		}
+		YStructure structure = buildJournalStructure(LEVEL_NUMBER, null, publisher, journal, year, volume, null);
 		
 		issue.addStructure(structure);
 		
@@ -889,58 +876,20 @@
 		Element xBackmatter = xArticle.getChild("ArticleBackmatter");
 		// TODO: czytac rozne bibliografie i inne
 		
-		YStructure structure = new YStructure();
-		structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-		YCurrent current = new YCurrent();
-		current.setLevel("bwmeta1.level.hierarchy_Journal_Article");
 		// Example: first page "101" and last page "115" give "101-115", first page alone gives
 		// "101", and a last page with no first page sets no position.
+		String position = null;
 		if (firstPage != null) {
-			String position = firstPage;
+			position = firstPage;
 			if (lastPage != null) {
 				position += "-" + lastPage;
 			}
-			current.setPosition(position);
-		}
-		structure.setCurrent(current);
-		
-		// Ancestors are added from top to bottom: publisher, journal, year, volume, issue, each
-		// only when present.
-		if (publisher != null) {
-			YAncestor publisherAncestor = new YAncestor();
-			publisherAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Publisher");
-			publisherAncestor.setIdentity(publisher.getId());
-			publisherAncestor.addName(publisher.getDefaultName());
-			structure.addAncestor(publisherAncestor);
-		}
-		if (journal != null) {
-			YAncestor journalAncestor = new YAncestor();
-			journalAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			journalAncestor.setIdentity(journal.getId());
-			journalAncestor.addName(journal.getDefaultName());
-			structure.addAncestor(journalAncestor);
-		}
-		if (year != null) {
-			YAncestor yearAncestor = new YAncestor();
-			yearAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Year");
-			yearAncestor.setIdentity(year.getId());
-			yearAncestor.addName(year.getDefaultName());
-			structure.addAncestor(yearAncestor);
-		}
-		if (volume != null) {
-			YAncestor volumeAncestor = new YAncestor();
-			volumeAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Volume");
-			volumeAncestor.setIdentity(volume.getId());
-			volumeAncestor.addName(volume.getDefaultName());
-			structure.addAncestor(volumeAncestor);
-		}
-		if (issue != null) {
-			YAncestor issueAncestor = new YAncestor();
-			issueAncestor.setLevel("bwmeta1.level.hierarchy_Journal_Number");
-			issueAncestor.setIdentity(issue.getId());
-			issueAncestor.addName(issue.getDefaultName());
-			structure.addAncestor(issueAncestor);
-		}
+		}
+		
+		// Ancestors come from top to bottom: publisher, journal, year, volume, issue, each only
+		// when present.
+		YStructure structure = buildJournalStructure(LEVEL_ARTICLE, position, publisher, journal, year, volume,
+		        issue);
 		// Runs after the article id is set, since the content location is built from that id.
 		findContentIfNoPDFs(originalId, one, article);
 
